The parent/children list adapter creates holder objects that serve no purpose. Each recycled row gets a fresh handler that is thrown away at once, and every section header is tagged with a holder that its own method never reads back. Bookkeeping should exist only where a row really reuses it. Row and header contents must stay the same; header views need no longer carry a tag.

The holder pattern pays off only when a view comes back and its cached children are read again. In `getView` that is the case, but `handler` is initialised with `new DataHandler()` before `convertView` is even checked. The comment above the method admits the result: for a recycled row, the handler created first is simply replaced. In `getHeaderView` the pattern has no payoff at all. The method ignores `convertView`, inflates a new layout on each call, fills a `HeaderHolder`, tags the layout with it, and only ever uses the local `holder` variable afterwards.

For rows I keep the handler and only create it where it is needed, inside the `convertView == null` branch. The variable is declared without a value, which has a useful side effect: the compiler then insists that every path assigns it before use. For headers I could go the other way and make the holder useful by reusing `convertView`. That would change when headers are inflated, and it is a behaviour decision rather than a tidy-up, so I leave the inflation as it is. A plain local `TextView` is enough, and with that `HeaderHolder`, which is private to the adapter, has no job left.

The header title also has two separate `setText` calls that differ only in their argument. I fold them into one call with a conditional: an empty string when `sectionName` is null, the localized text for `locale` otherwise. Take an item whose `sectionName` is null: today the header shows "", and it still does. Take one whose section name localizes to "Class 3": the header shows "Class 3" before and after. For rows, a call with a null `convertView` creates one `DataHandler` now and will still create one. A call with a recycled view creates one today and discards it, and will create none.

The one outside effect is that `getTag()` on a header returns null instead of a `HeaderHolder`. Since that type is private, no other class can cast to it or read its field, so a dependency on it is improbable; a quick search for code that checks header tags for null is still worthwhile. The two conversation activities that construct this adapter pass a context, a row layout and a locale, and none of that is affected. Two comments become false and need mending: the one on `getView` about the first handler being replaced, and the one on `getHeaderView` saying that each header is tagged.

A test should pin down the header text for both a null and a non-null `sectionName`, and that two header requests, the second passing the first view as `convertView`, still return different views. For rows, it should check that a freshly inflated row carries a `DataHandler` as its tag and that passing this row back in leaves that same handler in place.

@@ -37,16 +37,14 @@
 	
 	/**
 	 * When convertView is null, the row is inflated and its two views are cached in a new
-	 * DataHandler stored as the tag. A recycled row reads that cached handler instead, so the
-	 * handler created first is simply replaced.
+	 * DataHandler stored as the tag. A recycled row reads that cached handler instead.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-
-		DataHandler handler = new DataHandler();
+		DataHandler handler;
 
 		if (convertView == null) {
+			handler = new DataHandler();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(resource, parent, false);
@@ -71,26 +69,18 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates and tags a new header. An item whose
+	 * convertView is ignored, so every call inflates a new header. An item whose
 	 * sectionName is null gets an empty header title instead of a localized one.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderHolder holder = new HeaderHolder();
 		View headerLayout = LayoutInflater.from(parent.getContext()).
 				inflate(R.layout.con_message_parent_children_header_layout, parent, false);
-
-		holder.headerText = (TextView) headerLayout.findViewById(R.id.con_message_parent_children_header_text_view);
-		headerLayout.setTag(holder);
+		TextView headerText = (TextView) headerLayout.findViewById(R.id.con_message_parent_children_header_text_view);
 
 		ParentChildrenUseItem parentChildrenUseItem = getItem(position);
-		if (parentChildrenUseItem.sectionName == null) {
-			holder.headerText.setText("");
-
-		} else {
-			holder.headerText.setText(parentChildrenUseItem.sectionName.
-					getLocalizedFiledByLocal(locale));
-		}
+		headerText.setText(parentChildrenUseItem.sectionName == null ? "" :
+				parentChildrenUseItem.sectionName.getLocalizedFiledByLocal(locale));
 
 		return headerLayout;
 	}
@@ -101,10 +91,6 @@
 		return getItem(position).sectionId;
 	}
 
-	private static class HeaderHolder {
-		TextView headerText;
-	}
-	
 	/**
 	 * Caches the row's image and name views so a recycled row skips findViewById.
 	 */
